The splash view model has fields for a countdown (`elapsedMillis`, `isCountdownFinished`, `intervalTickOnCountingDown`), but it never advances them, so any timing is left to the activity, which can be recreated midway. The view model should run the countdown itself. It should survive recreation, stop on request without losing completed ticks, continue from there, and finish only once. The splash needs to observe its progress, and a late observer must still learn that it is over. Opening the next screen must stop the countdown. Existing fields keep their names and defaults, and nothing counts until asked.

The view model keeps the countdown as loose values. `elapsedMillis` starts at 0, `isCountdownFinished` starts as false and `intervalTickOnCountingDown` is 1000, but all three are plain public `var`s that wait for someone else to write them. `openNextScreen` only invokes `SplashNavigationAction(activity, 0)` and knows nothing of a countdown that may still be running.

`SplashActivity` obtains this object through `by viewModels`, so the values survive a configuration change. A loop that lives in the activity does not survive it, unless the activity takes special care. After a recreation, somebody has to notice that `elapsedMillis` is partway, start a new loop and make sure the old one is gone. That bookkeeping belongs where the values are, so I put the loop in `viewModelScope`, which lasts as long as the fields do.

The entry point is `runCountdown(totalMillis)`. It returns at once if `isCountdownFinished` is true or a job is active, and otherwise it continues from `elapsedMillis`. That makes it safe to call on every resume, so there is no need for a separate resume function with its own rules. `pauseCountdown` cancels the job and leaves `elapsedMillis` alone. I take the total as a parameter instead of reading `timeGoMainMillis` or `splashShowingDuration`, because their declarations do not say whether they hold a length or a moment, and other code probably writes them. Both stay untouched.

For progress I want a `StateFlow`, not another `MutableSharedFlow` like `requireNetworkEvent`. A shared flow built with its default arguments has no replay, so an end-of-countdown event emitted while the activity is being recreated would be lost, and the splash could wait forever. A state flow hands its current value to every new collector. `MutableStateFlow` is already imported, so only `StateFlow` and `asStateFlow` are needed beside it, plus `Job` and `delay` for the loop. The public property is read-only, so only the view model can publish progress.

The order inside the loop matters. `viewModelScope` normally uses the immediate main dispatcher, so a collector on the main thread can run as soon as the value changes. If the last tick published 1 before `isCountdownFinished` was set, that collector could read a stale flag. So the loop publishes the fraction before each delay, and only after the loop do I set `isCountdownFinished` and then publish `1f`. Whoever sees 1 can rely on the flag.

Take a total of 2500 with the default interval of 1000. Under the present lines `elapsedMillis` remains 0 and `isCountdownFinished` remains false unless outside code changes them. With the new loop the ticks are 1000, 1000 and 500, because each tick is limited to the time that is left. `elapsedMillis` becomes 1000, 2000 and 2500, and progress goes 0, 0.4, 0.8 and 1. If the splash is paused 2300 milliseconds in, `elapsedMillis` stays at 2000, and the next `runCountdown(2500)` waits 500 and finishes.

That example also shows the cost: the 300 milliseconds of the unfinished tick are counted again, so a pause can lengthen the splash by less than one interval. I could measure real time with a clock instead. However, a system clock does not follow the virtual time of coroutine tests, and a splash does not need that precision. A caller that does can lower `intervalTickOnCountingDown`. Since that field is public and may be set to 0, the tick is also held to at least 1, otherwise the loop would never advance. A total of 0 skips the loop and finishes immediately.

`openNextScreen` now calls `pauseCountdown` before it navigates. Otherwise, leaving early, for instance after an ad, would let the countdown reach its end behind the next screen and might trigger a second navigation from a collector. When no countdown was started the job is null, so that call does nothing and the navigation action runs with the same arguments as today. `SplashActivity` still has to call the new functions and collect the progress. If it has a loop of its own that writes `elapsedMillis`, that loop must go at the same moment, or the time would be counted twice. I still have to check that.

A test should use virtual time and pin down the 2500 sequence, including the shortened last tick. It should also pause in the middle of a tick and resume, call `runCountdown` twice without doubling the speed, and call it again after the end with no effect. Further cases are a collector that arrives after the finish and still receives 1, a collector that reads `isCountdownFinished` as true at that value, and an interval of 0 that still ends.

@@ -9,9 +9,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.elnetra.featurefirst.splash.SplashActivity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,14 @@
     var markedOnResume = false
     /** true asks the splash to show the network sheet again. */
     val requireNetworkEvent = MutableSharedFlow<Boolean>()
+    private var countdownJob: Job? = null
+    private val _countdownProgress = MutableStateFlow(0f)
+
+    /**
+     * How far the countdown has got, from 0 to 1. It is 1 only once [isCountdownFinished] is set,
+     * and a recreated splash receives the current value again.
+     */
+    val countdownProgress: StateFlow<Float> = _countdownProgress.asStateFlow()
     var isAppInForeground = false
     var canRequestAds = false
     var markedShowedAdTimeOut = false
@@ -53,15 +65,47 @@
     var isReadyToGoMain = false
     var isWaitingAd = true
     var isAdSkipped = false
+    /** Set once [runCountdown] has counted its whole time; it does not count again after that. */
     var isCountdownFinished = false
+    /** The completed ticks of the countdown, without the time it was paused. */
     var elapsedMillis = 0L
     var timeGoMainMillis = 0L
     var splashShowingDuration = 0L
     var intervalTickOnCountingDown = 1000L
 
-    /** Leaves the splash for the screen it routes to. */
+    /** Stops the countdown and leaves the splash for the screen it routes to. */
     fun openNextScreen(activity: SplashActivity) {
+        pauseCountdown()
         SplashNavigationAction(activity, 0)()
+    }
+
+    /**
+     * Runs the countdown up to [totalMillis], going on from [elapsedMillis]. Does nothing while
+     * it is already running or once it has finished, so the splash can call it on every resume.
+     */
+    fun runCountdown(totalMillis: Long) {
+        if (isCountdownFinished || countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            while (elapsedMillis < totalMillis) {
+                _countdownProgress.value = elapsedMillis.toFloat() / totalMillis
+                // The last tick is cut to the time left; a tick of 0 would never end the loop.
+                val tick = intervalTickOnCountingDown.coerceIn(1L, totalMillis - elapsedMillis)
+                delay(tick)
+                elapsedMillis += tick
+            }
+            // The flag goes first, so that whoever sees the progress at 1 finds it set.
+            isCountdownFinished = true
+            _countdownProgress.value = 1f
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps [elapsedMillis], so that [runCountdown] can go on from there.
+     * A tick that is under way is not counted.
+     */
+    fun pauseCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     init {
